SepResultHandler spells out its failure and loading handling twice, once for each kind, although only the listener given to mapError differs between the two. Anyone who changes how errors or progress are shown has to remember both copies. Handle each of these outcomes in one place, so that kind matters only where the flows really differ. Behaviour must stay the same for every kind.

The handler branches on kind first and on the type of apiResult second, so every outcome is written once per kind. For Loading the two copies are identical: both call fragment.showProgress(apiResult.isLoading). For Failure both call mapError with the same error argument, and they differ only in the listener, which is SepHeaderClickListener for kind 0 and SepDataClickListener for everything else. Success is the only outcome where the two flows really go separate ways. The nesting order therefore causes the duplication, and it also hides how small the difference between the flows is.

I will swap the two levels, so that the outer when is on apiResult and the when on kind sits inside the Success branch. Loading then needs no knowledge of kind, and Failure picks its listener with a single kind == 0 check. The Success bodies for both flows can stay as they are, because they end up at the same depth as before. The comment explaining that only 0 takes the navigation flow moves next to the inner when, since that is the choice it describes.

I considered keeping the outer when on kind and moving the shared handling into private helpers. Each flow would still need its own Failure and Loading branches to call them, so the repeated structure would remain. Returning early for Loading and Failure is another option, but the inner when blocks would then have to cover cases that can no longer occur, or be rewritten as type checks. Swapping the levels keeps one when that names all three outcomes. I also keep the with(fragment) wrapper around mapError, so that the call resolves exactly as it does now.

Two inputs show that the results hold. With kind 1 and a Loading whose isLoading is true, the present code goes through the else flow and calls showProgress(true); the new code reaches the same call without looking at kind. With kind 1 and a Failure, mapError receives a SepDataClickListener built from that failure today, and it still does, because kind == 0 is false. With kind 0 the same failure gets a SepHeaderClickListener in both versions. The check has to compare with 0 and not with 1, because any other value, for instance 7, belongs to the dialog flow today and must stay there.

Callers need no change: SepFragment passes 0, BillClickListener passes 1, and the constructor and invoke keep their signatures. The cast of apiResultAny still runs before any branching, so a null or a value of another type throws at the same point. A test should pin down the listener type for a Failure with kind 0, with kind 1 and with one other value, and should check that Loading passes both true and false to showProgress for either flow. It should also check that a Success still reaches the right flow for each kind, since that selection now sits one level deeper.

@@ -23,27 +23,28 @@
         val apiResult =
             apiResultAny as com.a2a.datasource.network.ApiResult<*>
 
-        // Only 0 takes the navigation flow. Every other value, such as the 1 passed when a bill is
-        // deleted, takes the dialog flow.
-        when (kind) {
+        when (apiResult) {
 
-            0 -> {
-                when (apiResult) {
+            is ApiResult.Failure<*> -> {
+                with(fragment) {
+                    mapError(
+                        error = apiResult,
+                        listener = if (kind == 0) SepHeaderClickListener(apiResult)
+                        else SepDataClickListener(apiResult)
+                    )
+                }
+            }
 
-                    is ApiResult.Failure<*> -> {
-                        with(fragment) {
-                            mapError(
-                                error = apiResult,
-                                listener = SepHeaderClickListener(apiResult)
-                            )
-                        }
-                    }
+            is ApiResult.Loading -> {
+                fragment.showProgress(apiResult.isLoading)
+            }
 
-                    is ApiResult.Loading -> {
-                        fragment.showProgress(apiResult.isLoading)
-                    }
+            is ApiResult.Success -> {
+                // Only 0 takes the navigation flow. Every other value, such as the 1 passed when a
+                // bill is deleted, takes the dialog flow.
+                when (kind) {
 
-                    is ApiResult.Success -> {
+                    0 -> {
                         // In the OTP path successMessage is left unchanged, because it is only
                         // assigned in the branch below.
                         if (apiResult.isOtpNeeded) {
@@ -70,26 +71,8 @@
                         }
 
                     }
-                }
-            }
 
-            else -> {
-                when (apiResult) {
-
-                    is ApiResult.Failure<*> -> {
-                        with(fragment) {
-                            mapError(
-                                error = apiResult,
-                                listener = SepDataClickListener(apiResult)
-                            )
-                        }
-                    }
-
-                    is ApiResult.Loading -> {
-                        fragment.showProgress(apiResult.isLoading)
-                    }
-
-                    is ApiResult.Success -> {
+                    else -> {
                         // Same OTP check as kind 0, but the OTP result goes to
                         // SepOtpResponseHandler instead of BillArrayCallback.
                         if (apiResult.isOtpNeeded) {
